A part download can leave its temp file out of step with what the server actually sent, and then throw away bytes it could have resumed from. A response that ends early is treated as finished, so validation rejects it and deletes the file. A rerun compares the bytes on disk with the length of only the last ranged response, and may skip the download entirely. A server that stops honouring the range after a pause gets its full body appended to the old bytes. Downloads should only count as finished when the whole file is there, and should resume correctly otherwise.

The download phase keeps two numbers that are supposed to describe the temp file: `_bytesDownloaded`, the bytes already on disk and the start offset of every request, and `_contentLength`, which `establishConnection` fills from `connection.getContentLength()`. The trouble is that the second number means something different from what the rest of the code assumes. For a ranged response, the reported length covers only the bytes that response carries, not the whole file. Yet `doProgressiveDownload` compares it directly with `_bytesDownloaded`, which is a count from byte 0 of the file.

On a fresh operation this does no harm, because `_contentLength` is still 0 and the condition lets the download run. It matters when `doWork` runs again on the same object, which is probably what happens after a `SuspensionException`. Take a part of 10000 bytes, 4000 already on disk, and a server that answers the ranged request with a length of 6000. If the connection breaks at 7000, the rerun sees 7000 on disk and compares `7000 < 6000`. That is false, so `download()` is skipped. Validation then hashes a file that is 3000 bytes short, the MD5 check fails, and the temp file is deleted. Seven tenths of the file is lost for no reason. An unknown length is just as bad: `getContentLength()` returns -1, and `_bytesDownloaded < -1` is never true, so a rerun after a chunked response skips the download as well.

The second weakness is in `download()` itself. The read loop ends as soon as `is.read` returns -1, whether or not the response delivered everything it announced. After the loop, the code raises the progress to the total as if the download had completed. A connection that closes cleanly in the middle therefore looks like success. The truncated file goes on to validation and is deleted on the MD5 mismatch. For a stage folio, which skips the comparison, extraction runs on a truncated archive instead. In both cases the operation throws away bytes that a later run could simply have resumed from, since `cleanUp` keeps the temp file of a failed operation.

The third weakness is in the pause path. When the loop sees an interruption and the operation is paused, it closes the input and disconnects. It reopens the output in truncate mode only if `_serverSupportsRange` was already false. After `waitForResume` it calls `establishConnection` again. If that new response does not honour the range, `establishConnection` drops `_bytesDownloaded` to 0, but `os` is still the append-mode stream from before. The full body is then written after the old bytes. The first connection in `download()` does not have this problem, because it opens the output only after `establishConnection` has settled the offset.

My approach is to make `_contentLength` mean the full size the temp file reaches once the current response is read completely. In `establishConnection` I first settle range support and the offset, then store the offset plus the reported length, or 0 when the length is unknown. With that meaning, the existing condition in `doProgressiveDownload` becomes correct without changing its shape: 0 still means unknown, and a known value is the whole file. In the example above, the rerun compares `7000 < 10000` and resumes from byte 7000. With 4000 on disk and no previous response, nothing changes: `_contentLength` is 0 and the download runs as before.

I considered keeping `_contentLength` as the raw header value and adding a separate field for the offset at which the response started. That would mean two values to keep in step at every reconnect and every rerun, and the comparison in `doProgressiveDownload` would have to add them together. Storing the derived total once, at the single place where a response is accepted, is simpler. The field is private, so nothing outside depends on its old meaning. I also update its comment, because the current text no longer describes it.

With the total available, the end of the read loop can tell a complete response from a broken one. If `_contentLength` is known and `_bytesDownloaded` is still below it, `download()` logs an incomplete download with the request-failed reason, the same way its other failures are reported. It then throws a `PartDownloadException` with `NETWORK_UNAVAILABLE`, using the two-argument constructor that `validate` already uses. The operation then ends as failed instead of reaching validation, and `cleanUp` leaves the temp file in place, so the next run picks up at its length. When the length is unknown, the check does not apply and the old behaviour remains: progress is topped up and validation decides. I adjust the comment about the 9000-of-10000 top-up so that it names that case.

For the pause path, after the reconnect succeeds, I reopen the temp file in truncate mode whenever the offset has come back as 0. This covers the case where the new response ignored the range even though the earlier one honoured it. When the earlier response already lacked range support, the stream was truncated before the wait, so truncating an empty file a second time costs nothing. A failure to reopen is reported as `INTERNAL_FILESYSTEM_EXCEPTION` in its own try. I keep it out of the connection try, whose message speaks of the network.

While I am at the resume offset, I also drop the `(int)` cast on the temp file length in `doProgressiveDownload`. `_bytesDownloaded` is a long, and a file past 2^31 bytes would wrap around. For example, 3000000000 bytes becomes -1294967296, which would then be sent as the start byte. The cast serves no purpose, and the offset is exactly the number this change is about keeping accurate.

Some behaviour stays the same. A 416 from the server is still raised by `establishConnection` and still ignored in `doProgressiveDownload`, so a complete file on disk still goes straight to validation. The content-type check and the reset of `_bytesDownloaded` when range support is missing keep their order relative to the request. Cancel and suspension still leave the loop through their own exceptions before the new length check is reached.

One visible difference for callers is the exception type. A response that closes early with a known length now fails with `NETWORK_UNAVAILABLE` instead of a later `INVALID_MD5` or an extraction error. This is the more accurate error, and the temp file survives it. Progress listeners such as the section download stop seeing a jump to the total in that case.

A test should cover the following cases. A ranged response starting at 4000 with length 6000 that stops at 7000 must fail without deleting the temp file, and a rerun must request from 7000. A response of unknown length must never cause a rerun to skip the download. A resume whose new response returns the whole body must leave a temp file exactly that long, not the old bytes followed by the body. A complete response must still validate and extract as before.

@@ -76,7 +76,9 @@
      */
     private boolean _serverSupportsRange = true;
     /**
-     * Stays 0 until a response arrives, and doProgressiveDownload treats 0 as unknown. A fresh
+     * The full size the temp file reaches once the current response has been read: the offset the
+     * response starts at plus the length it reports. Stays 0 until a response arrives and is 0
+     * again when a response gives no length; doProgressiveDownload treats 0 as unknown. A fresh
      * operation therefore never skips the download because of this field.
      */
     private long _contentLength = 0;
@@ -164,17 +166,19 @@
 
         // Sets the resume point: an existing temp file's length becomes the byte offset of the
         // next request.
+        // The length is kept as a long, so files past 2 GiB resume from their real length.
         if (_part.getTempFile(_key).exists()){
-            _bytesDownloaded = (int) _part.getTempFile(_key).length();
+            _bytesDownloaded = _part.getTempFile(_key).length();
         }
         // This persist is outside any try, so a SQLException here ends the operation.
         _part.persist();
 
         try {
             // Downloads only while more bytes are expected. _contentLength is 0 before any
-            // response, and a download size of -1 means unknown. With 4000 bytes on disk and a
-            // known size of 4000, download is skipped and the existing file goes straight to
-            // validation.
+            // response and the full file size after one, so a rerun after a broken ranged
+            // response compares against the whole file. A download size of -1 means unknown.
+            // With 4000 bytes on disk and a known size of 4000, download is skipped and the
+            // existing file goes straight to validation.
             if ((_contentLength == 0 || _bytesDownloaded < _contentLength)
                     && (_part.getDownloadSize() == -1 || _bytesDownloaded < _part.getDownloadSize())) {
                 download();
@@ -314,13 +318,16 @@
                     responseCode);
         }
 
-        _contentLength = connection.getContentLength();
         // The response code decides range support. If the server ignored the range, the offset
         // drops to 0, so download truncates the temp file instead of appending to it.
         _serverSupportsRange = HttpUtils.canSupportRange(responseCode);
         if (!_serverSupportsRange && _bytesDownloaded != 0) {
             _bytesDownloaded = 0;
         }
+        // The reported length covers only the bytes of this response, so the offset it starts at
+        // is added to get the full file size. An unknown length (-1) is stored as 0.
+        int responseLength = connection.getContentLength();
+        _contentLength = responseLength >= 0 ? _bytesDownloaded + responseLength : 0;
 
         return connection;
     }
@@ -449,6 +456,22 @@
                                                     + _part, e);
                                 }
 
+                                // The new response may ignore the range although the previous one
+                                // honoured it. establishConnection then drops the offset to 0, and
+                                // the temp file is reopened in truncate mode so the full body does
+                                // not land behind the bytes already written.
+                                if (_bytesDownloaded == 0) {
+                                    try {
+                                        os.close();
+                                        os = _streamFactory.createFileOutputStream(_part.getTempFile(_key), false);
+                                    } catch (IOException e) {
+                                        throw new PartDownloadException(
+                                                ViewerExceptionCode.INTERNAL_FILESYSTEM_EXCEPTION,
+                                                "There was a problem reopening the temp file for download of "
+                                                        + _part, e);
+                                    }
+                                }
+
                             } else {
                                 // When interrupted but not paused, a cancel cleans up and anything
                                 // else suspends. Both leave through an exception, so the finally
@@ -486,9 +509,29 @@
 
             } while (bytesRead != -1);
 
+            // A response that ends before its announced length leaves an incomplete temp file.
+            // Validation would reject it and delete the file, so the download fails here instead;
+            // a failed operation keeps the temp file and a later run resumes from its length.
+            if (_contentLength > 0 && _bytesDownloaded < _contentLength) {
+                LoggingService.ClientEventPayload bra = new LoggingService.ClientEventPayload();
+                bra.message = "Received " + _bytesDownloaded + " of " + _contentLength + " bytes";
+                _loggingService.createLogBuilder()
+                        .setIssueId(_part.getFolio().getId())
+                        .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
+                        .setClientEventErrorType(LoggingService.ClientEventErrorType.INCOMPLETE_DOWNLOAD)
+                        .setArticleId(_part.getId())
+                        .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.REQUEST_FAILED)
+                        .setPayload(bra)
+                        .send();
+                throw new PartDownloadException(
+                        ViewerExceptionCode.NETWORK_UNAVAILABLE,
+                        "Connection closed after " + _bytesDownloaded + " of " + _contentLength
+                                + " bytes during download of " + _part);
+            }
+
             // After a normal end of stream the downloaded count is raised to the total; with 9000
-            // of 10000 counted, progress jumps to 10000. Cancelled and suspended runs are left as
-            // they are.
+            // of 10000 counted, as can happen when the response gave no length, progress jumps to
+            // 10000. Cancelled and suspended runs are left as they are.
             Progress progress = getProgress();
             if (progress != null && progress._bytesDownloaded < progress._totalBytes
                     && !isCancelled() && !isSuspended()) {
